When a comment fetched from the server has no location or no written date, building it fails with a null pointer error that doesn't say which record is broken. The failure should identify the field, the comment and its waypoint, so the bad server data can be found.

The constructor that takes a ParseObject dereferences two of the values it reads without any null check. It calls getLatitude directly on the result of getParseGeoPoint("location"), and getTime directly on the result of getDate("dateWritten"). Both getters return null when the key is absent or holds a value of another type, so one malformed record ends in a bare NullPointerException. At best the runtime names the method that was called on null. Nothing says which server object was being read, although the object and the waypoint are both at hand.

I want to keep the failure and make it explain itself. Comment, when it is filled from a map, falls back to -200.0 for the coordinates, and I could copy that here, but it would turn broken server data into a stored row with a false position, which is a behaviour change and hides the fault. Writing a log line and then failing anyway would split the information from the stack trace. So a small private helper checks the value and throws with a message. I keep the type as NullPointerException because a caller may be catching it; whether any does still has to be checked.

Take an object of class Comment with id aB3, on waypoint wp7, without a location. Today point is null and point.getLatitude() throws with no mention of aB3 or wp7. Afterwards the message reads "Comment aB3 at waypoint wp7 has no usable value for location". If the location is present and dateWritten is missing, the same sentence ends in dateWritten. If both are missing, location is reported, since it is still read first.

The message says "no usable value" because a wrongly typed value also arrives as null. I leave the comment text out of it, as that is user content and the ids are enough. The constructor's Javadoc says these two fields are read directly, so it has to describe the new failure. A test should pin the exception type and the three identifying parts for each field, and confirm that a complete object still yields the same coordinates and time.

@@ -311,7 +311,8 @@
 
     /**
      * The first parameter is a waypoint; its ids fill the route and waypoint fields. Missing
-     * writer name and id become empty strings. Location and dateWritten are read directly. All
+     * writer name and id become empty strings. Location and dateWritten are required; if either is
+     * missing, the NullPointerException names the field, the object and the waypoint. All
      * status flags stay false, so the row does not count as a pending change.
      */
     public BaseComment(BaseWaypoint route, ParseObject object) {
@@ -325,16 +326,32 @@
         setUserName(ParseUtils.getStringOrDefault(object, "writerName", ""));
         setUserId(ParseUtils.getStringOrDefault(object, "writerID", ""));
 
-        ParseGeoPoint point = object.getParseGeoPoint("location");
+        ParseGeoPoint point = requireField(object.getParseGeoPoint("location"), "location",
+                object, route);
         setLatitude(point.getLatitude());
         setLongitude(point.getLongitude());
 
         // The Parse date is already a Date, so no epoch shift is needed, unlike the seconds value
         // handled by setDateWrittenFromParse.
-        setDateWritten(object.getDate("dateWritten").getTime());
+        Date written = requireField(object.getDate("dateWritten"), "dateWritten", object, route);
+        setDateWritten(written.getTime());
         setUpdatedAt(object.getUpdatedAt());
         setCreatedAt(object.getCreatedAt());
     }
 
+    /**
+     * Returns the value unchanged, or fails with a message that identifies the server record. The
+     * Parse getters return null both for an absent key and for a value of another type.
+     */
+    private static <T> T requireField(T value, String key, ParseObject object,
+                                      BaseWaypoint waypoint) {
+        if (value == null) {
+            throw new NullPointerException(object.getClassName() + " " + object.getObjectId()
+                    + " at waypoint " + waypoint.getWaypointGlobalId()
+                    + " has no usable value for " + key);
+        }
+        return value;
+    }
+
 
 }
